A peek source can only move its peek position forward by copying bytes into a sink. A caller that wants to look at bytes further ahead, such as a field after a fixed-size header, has to read the header into a throwaway Buffer first. That costs shared segment copies and an extra buffer for data it never looks at. Callers need a `skip(byteCount)` that moves the peek position forward without copying and without consuming upstream. It should follow the same closed and upstream-used checks as reading and report end of stream the same way.

Today `read` is the only way to move `position`. Each call asks upstream to buffer one byte past `position`. It then finds the segment that holds the peek offset and appends shared copies of the upstream segments to the sink, narrowed to `min` bytes. Only after that does it add `min` to `position`. Moving the position forward therefore always builds sink segments, whether or not the caller wants the bytes.

Take a caller that wants the byte at offset 10000 in the stream. It has to allocate a Buffer, read into it until 10000 bytes have gone through, and then clear it. With 8192-byte segments that is at least two shared copies and the bookkeeping to link them, all to throw away. The class already knows how to reason about `position` against `buffer.size`. It just offers no operation that changes `position` alone.

I will add a public `skip(long byteCount)` to the class. It asks upstream to buffer up to `position + byteCount` bytes, captures the head segment if none was captured yet, and moves `position` by as much as is buffered, capped at `byteCount`. It never touches a sink and never creates a segment copy. The next `read` starts from the new `position`. The loop that skips segments lying entirely before the peek position already handles any offset, so it needs no change.

`skip` has to enforce the same rules as `read`. It must refuse to work after `close`. It must refuse to work once upstream has been read, meaning the head segment or its pos differs from `expectedSegment` and `expectedPos`. It must also take ownership of the head the first time data appears, when the buffer was empty at construction. Copying those blocks a second time would let the two paths drift apart. So I will move the validity check into a private helper that logs the same "Peek source is invalid because upstream source was used" message and returns false. The head capture moves into a second helper. `read` calls both in the same spots as before, so its behaviour is unchanged.

In `read`, the check now comes before the `Buffer buffer = this.buffer;` local instead of after it. That local is still used further down for `buffer.size` and `buffer.head`, so I keep it. The check itself is the same condition: `segment != head || expectedPos != head.pos`, which short-circuits when head is null. Moving it does not change what `read` returns or logs.

I considered a seek to an absolute offset instead of a relative skip, since `position` is already public and a caller could in principle assign it directly. Assigning it bypasses the upstream request. A later `read` would then ask for `position + 1` bytes and might pull far more data than expected in one step. It would also skip the head capture, and it lets `position` go past what upstream can supply without any report. A relative `skip` that goes through `request` keeps those invariants and matches the Source-style API the class already follows.

The return value mirrors `read`. If upstream has no byte past the current `position` after the request, `skip` returns -1. Otherwise it returns the number of bytes skipped. That is `byteCount` when enough is buffered, and less when upstream cannot supply that many, which is probably because it has ended. A `byteCount` of zero or less returns 0 without calling upstream. Skipping nothing should not block on a request, and a negative skip has no meaning for a peek cursor.

Overflow needs care. `position + byteCount` with `byteCount` equal to `Long.MAX_VALUE` and any positive `position` wraps to a negative number, and passing that to `request` would be wrong. I clamp the target to `Long.MAX_VALUE` when `byteCount` exceeds `Long.MAX_VALUE - position`. Skipping "everything" then asks upstream to buffer all it can, and the result is capped by what `buffer.size` actually reaches.

Here is an example with 5000 bytes buffered and `position` at 10, where upstream has nothing more. `skip(8192)` requests 8202 bytes, which fails. It then sees 4990 available past the position, sets `position` to 5000 and returns 4990. A following `read(sink, 8192)` requests 5001 bytes, fails and returns -1, exactly as it would have after reading those 4990 bytes. Today the same outcome needs `read(scratch, 8192)`, which adds 4990 to `scratch.size` and links shared copies of the segments holding bytes 10 to 4999. The sink stays untouched with `skip`.

Here is a second example on a freshly built peek source over an empty buffer, so `expectedSegment` is null. `skip(100)` asks upstream for 100 bytes. If 100 arrive, it captures the head and its pos, sets `position` to 100 and returns 100. If the caller then consumes upstream directly, the next `skip` or `read` logs the invalid-peek message and returns 0. Today that protection only begins after the first `read`.

Beyond the new method and the two helpers, I need to mend some comments. The class header says `position` counts the bytes already peeked and that each read asks upstream for one byte past it. After this change `position` also advances through skipping, and skipping asks for the whole target instead of one byte. I will update the header and add a short note on the `position` field. The inline comment about capturing the head after `request` still describes `read` accurately, because the helper is called at that same spot.

A test should cover several cases. It should skip part of a buffered region, read next, and check that the read returns the bytes starting at the skipped-to offset. That includes an offset that crosses a segment boundary, such as 10000 with 8192-byte segments. It should check that a skip past the available data returns only what is buffered, and that the next read returns -1. It should check that `skip(0)` and a negative count return 0 and leave `position` as it was. It should check that `skip(Long.MAX_VALUE)` does not overflow. It should check that reading upstream after a skip makes both `skip` and `read` report the invalid-peek message. Finally, it should check that `skip` on a closed source reports "closed".

@@ -3,7 +3,8 @@
  * upstream buffer at its own position by sharing segments, leaving the upstream segments in place.
  * It remembers the head segment and its pos once data is seen; if the upstream is read meanwhile,
  * so the head or its pos differ, further reads report an error. position counts the bytes already
- * peeked, and each read asks upstream to buffer one byte past it.
+ * peeked or skipped, and each read asks upstream to buffer one byte past it. skip moves position
+ * ahead without copying anything, asking upstream to buffer the whole skipped range first.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
     public final Buffer buffer;
 
+    // Advanced by both read and skip; never moves backwards.
     public long position;
 
     public PeekSource(BufferedSource upstream) {
@@ -33,21 +35,44 @@
         this.closed = true;
     }
 
+    // Advances the peek position by up to byteCount bytes without copying them into any sink and
+    // without consuming upstream. Returns the number of bytes skipped, which is less than byteCount
+    // only when upstream cannot supply that many, or -1 if upstream has no byte past the position.
+    public final long skip(long byteCount) {
+        if (this.closed) {
+            ErrorLog.illegalState("closed");
+            return 0L;
+        }
+        if (!upstreamUnused()) {
+            return 0L;
+        }
+        if (byteCount <= 0L) {
+            return 0L;
+        }
+        // Clamp so that a huge byteCount, such as Long.MAX_VALUE, does not wrap the target around.
+        long target = byteCount > Long.MAX_VALUE - this.position
+                ? Long.MAX_VALUE : this.position + byteCount;
+        this.upstream.request(target);
+        captureHead();
+        long available = this.buffer.size - this.position;
+        if (available <= 0L) {
+            return -1L;
+        }
+        long skipped = Math.min(byteCount, available);
+        this.position += skipped;
+        return skipped;
+    }
+
     @Override
     public final long read(Buffer sink, long byteCount) {
         if (this.closed) {
             ErrorLog.illegalState("closed");
             return 0L;
         }
-        Segment segment = this.expectedSegment;
+        if (!upstreamUnused()) {
+            return 0L;
+        }
         Buffer buffer = this.buffer;
-        if (segment != null) {
-            Segment segment2 = buffer.head;
-            if (segment != segment2 || this.expectedPos != segment2.pos) {
-                ErrorLog.illegalState("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-        }
         // request(position + 1) is false only when upstream cannot supply even one more byte; that
         // is returned as -1, end of stream.
         long j2 = this.position + 1L;
@@ -57,13 +82,7 @@
         }
         // If the buffer was empty at construction, the head is captured now, after request has
         // filled it.
-        if (this.expectedSegment == null) {
-            Segment segment4 = buffer.head;
-            if (segment4 != null) {
-                this.expectedSegment = segment4;
-                this.expectedPos = segment4.pos;
-            }
-        }
+        captureHead();
         // At most byteCount bytes are taken per call; for example, asking for 8192 at position 10
         // with 5000 buffered takes 4990.
         long min = Math.min(byteCount, buffer.size - this.position);
@@ -114,4 +133,28 @@
         this.position += min;
         return min;
     }
+
+    // False, after logging, once upstream has been read since the head segment was captured.
+    private boolean upstreamUnused() {
+        Segment segment = this.expectedSegment;
+        if (segment != null) {
+            Segment head = this.buffer.head;
+            if (segment != head || this.expectedPos != head.pos) {
+                ErrorLog.illegalState("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Remembers the head segment and its pos the first time upstream has buffered data.
+    private void captureHead() {
+        if (this.expectedSegment == null) {
+            Segment head = this.buffer.head;
+            if (head != null) {
+                this.expectedSegment = head;
+                this.expectedPos = head.pos;
+            }
+        }
+    }
 }
